Several of the random "Output condition" checks can never produce every outcome they are written for. In simulateOutput, printMessages and printSummary the draw cannot reach one of the limits it is compared with, so condition2 is never printed, and one check in printMessages has only a single possible result. In printSequence and logTrace the limits overlap, so condition3 is never printed. Each of these checks should be able to print every one of its outcomes, otherwise the simulated output leaves out cases it claims to cover. Message texts and return values should stay as they are; the mix of outcomes and the numbers drawn may change.

Each of these checks draws a number from a fresh Random and picks a condition line by comparing it with one or two limits. For every branch to be possible, the lower limit must lie below the upper one, and both must lie inside the range of the draw. Six checks break that rule, and the comments beside them already describe the result as if it were intended. So these are dead branches caused by numbers that do not fit together, not by wrong control flow.

There are two separate causes. The first is a draw that is too small for its limits. In simulateOutput, thirdChoice comes from nextInt(523), so it ends at 522 and can never pass the test for more than 976. In printSummary, nextInt(833) ends at 832 against a limit of 912. In printMessages, the first draw ends at 332 against 724, and the second ends at 251, below both 470 and 710, so both of those checks always print condition1.

The second cause is limits in the wrong order. In printSequence the first test takes everything below 697, and the next takes everything above 470. Whatever fails the first test is at least 697, so it always satisfies the second, and the else branch with condition3 has nothing left. logTrace has the same shape with 464 and 127. A wider draw does not help here, because no integer at all can be both at least 697 and at most 470.

For the first group I widen the draw to nextInt(1000) and keep the limits. The limits say where the outcomes divide, and they are already in a sensible order, so the range is the part that is wrong. Lowering the limits would mean inventing a new split for each check. One common range also makes the four checks easy to compare. For the second group I swap the two limits and leave the draw alone, since 762 and 649 already exceed the larger limit in each case. Reordering the tests would not be enough, as the overlap would still swallow the else branch.

Some values show the difference. In printSequence, a draw of 500 prints condition1 today because it is below 697; with the limits swapped it is neither below 470 nor above 697, so it prints condition3. A draw of 750 prints condition2 both before and after. In simulateOutput, 300 prints condition3 either way, while 980 cannot be drawn today and will print condition2.

The boundaries deserve care because the comparisons are strict on both sides. After the swap, 470 and 697 themselves both belong to condition3 in printSequence, and 127 and 464 do in logTrace. In the widened checks, 976 in simulateOutput, 710 in printMessages and 912 in printSummary stay with condition3, and condition2 starts one above each. The two-way check in printMessages has no middle band: 723 is the last condition1 value and 724 the first condition2 value.

The visible effect is limited to which condition line appears and which number follows it. Each check still prints exactly one line, with the same wording. The numbers in the widened checks can now go up to 999, and the proportions shift: condition1 becomes less frequent in all six. That is unavoidable if the missing outcomes are to appear at all. The comments next to the checks spell out the old ranges and would become false, so each has to state the new bands.

A test should pin down that every outcome of every check occurs, and that the printed number falls in the band for its label. The generators are unseeded, so a single run proves little; a test would have to collect labels over many runs. The rarest outcome is condition2 in simulateOutput, with 23 values out of 1000, so the number of repetitions should be chosen with that one in mind. Checking the bands by hand at each limit and one either side is the cheaper first step.

@@ -88,9 +88,10 @@
             System.out.println("Output subStrc " + myArr[j]);
         }//end for loop
 
-        int thirdChoice = new Random().nextInt(523);
-        // With draws of 0 to 522, values 0 to 284 print condition1 and 285 to 522 print
-        // condition3, because none is above 976.
+        int thirdChoice = new Random().nextInt(1000);
+        // The range has to go past the upper limit of 976, or condition2 could never come out.
+        // Draws 0 to 284 print condition1, 285 to 976 print condition3 and 977 to 999 print
+        // condition2.
         if (thirdChoice < 285) {
             System.out.println("Output condition1 " + thirdChoice);
         } else if (thirdChoice > 976) {
@@ -163,11 +164,12 @@
         }
 
         int thirdChoice = new Random().nextInt(762);
-        // Draws 0 to 696 print condition1, and draws 697 to 761 are all above 470, so they print
-        // condition2.
-        if (thirdChoice < 697) {
+        // The lower limit is tested first, which leaves the values between the limits for
+        // condition3. Draws 0 to 469 print condition1, 470 to 697 print condition3 and 698 to 761
+        // print condition2.
+        if (thirdChoice < 470) {
             System.out.println("Output condition1 " + thirdChoice);
-        } else if (thirdChoice > 470) {
+        } else if (thirdChoice > 697) {
             System.out.println("Output condition2 " + thirdChoice);
         } else {
             System.out.println("Output condition3 " + thirdChoice);
@@ -220,8 +222,9 @@
      * output follow each call.
      */
     private static double printMessages(double depth) {
-        int choice = new Random().nextInt(333);
-        // nextInt(333) gives at most 332, below 724, so condition1 is the line printed.
+        int choice = new Random().nextInt(1000);
+        // The range reaches past 724, so both lines are possible: draws 0 to 723 print condition1
+        // and 724 to 999 print condition2.
         if (choice < 724) {
             System.out.println("Output condition1 " + choice);
         } else {
@@ -232,8 +235,9 @@
 
         System.out.println("Output newStrd " + newStrd);
 
-        int secondChoice = new Random().nextInt(252);
-        // Draws of 0 to 251 are all below 470, so this prints condition1.
+        int secondChoice = new Random().nextInt(1000);
+        // The range covers both limits: draws 0 to 469 print condition1, 470 to 710 print
+        // condition3 and 711 to 999 print condition2.
         if (secondChoice < 470) {
             System.out.println("Output condition1 " + secondChoice);
         } else if (secondChoice > 710) {
@@ -408,9 +412,10 @@
             System.out.println("Output for " + i);
         }
 
-        int secondChoice = new Random().nextInt(833);
-        // Values 0 to 661 print condition1, and 662 to 832 print condition3, since no draw from
-        // nextInt(833) goes above 912.
+        int secondChoice = new Random().nextInt(1000);
+        // The range has to go past the upper limit of 912, or condition2 could never come out.
+        // Draws 0 to 661 print condition1, 662 to 912 print condition3 and 913 to 999 print
+        // condition2.
         if (secondChoice < 662) {
             System.out.println("Output condition1 " + secondChoice);
         } else if (secondChoice > 912) {
@@ -464,11 +469,12 @@
         }
 
         int choice = new Random().nextInt(649);
-        // Draws 0 to 463 print condition1, and 464 to 648 are all above 127, so they print
-        // condition2.
-        if (choice < 464) {
+        // The lower limit is tested first, which leaves the values between the limits for
+        // condition3. Draws 0 to 126 print condition1, 127 to 464 print condition3 and 465 to 648
+        // print condition2.
+        if (choice < 127) {
             System.out.println("Output condition1 " + choice);
-        } else if (choice > 127) {
+        } else if (choice > 464) {
             System.out.println("Output condition2 " + choice);
         } else {
             System.out.println("Output condition3 " + choice);
